The index dump lists every cache record but never says whether the cached file is still on disk or how big it is. Someone checking a full or stale cache has to compare the directory by hand. Show this per record, with overall totals at the end.

The dump loop walks the reloaded table, checks that each key equals the URL in its own record, passes the record to dumpInfo, and finishes with a closing ==== line. Nothing in the loop looks at the file the record refers to, and nothing is added up. A record whose file has vanished therefore gets no mark, and the space taken by the indexed files has to be worked out separately.

I want to do the check in the loop itself, straight after dumpInfo, because the totals have to live there anyway and dumpInfo can stay a plain printer of one record. The path has to come from the fileNameForInfo variant that takes a name. The variant that takes a record depends on the node name, which is probably never set when the dump runs by itself. The name variant is the same way the dump must locate its index files, so both should resolve against the same directory.

A record can have a null object, since an entry may be stored before anything is fetched for it. I treat that like a file that is not there: it prints MISSING and counts as being without a file, and no path is built from null. Byte totals are kept in a long. If a URL mismatch aborts the dump, the summary is skipped just as the closing ==== already is.

Take two records, one with a 2048-byte file and one whose file is gone. Today the loop prints both and ends with ====. With the change the first is followed by "Size 2048", the second by "Size MISSING", and after ==== comes "2 records, 1 without a file, 2048 bytes in files". An empty index gives ==== and then zeros for all three figures. A test should pin down those cases plus the null object. The separators keep their order, but any script that expects ==== to be the very last line will notice the extra one.

@@ -380,6 +380,9 @@
             DTCacheBase.recoverCache(c, dfn, null);
             Enumeration e = c.getCache().keys();
             String msg = "====";
+            int records = 0;
+            int missing = 0;
+            long total = 0L; // bytes
             while (e.hasMoreElements()) {
                 URL u = (URL) e.nextElement();
                 Info i = (Info) c.getCache().get(u);
@@ -389,11 +392,26 @@
                     throw new RuntimeException("url mismatch");
                 }
                 dumpInfo(msg, i);
+                records++;
+                // A record may hold no file name, or name a file that is no longer in cacheDir.
+                File f = (i.object == null) ? null : new File(fileNameForInfo(i.object.toString()));
+                if (f != null && f.exists()) {
+                    long size = f.length();
+                    System.out.println("    Size " + size);
+                    total += size;
+                }
+                else {
+                    System.out.println("    Size MISSING");
+                    missing++;
+                }
                 // The first record is preceded by ==== and later ones by ----, and a closing ====
                 // follows the last.
                 msg = "----";
             }
             System.out.println("====");
+            // The totals come after the closing line, so they are not taken for part of a record.
+            System.out.println(records + " records, " + missing + " without a file, "
+                               + total + " bytes in files");
         }
         catch (Exception ex) {
             ex.printStackTrace();
